The layer enum documents that PageStackView's layout attribute value 1 selects LAYER_TOP and every other value selects LAYER_BOTTOM. That rule exists only as a comment, so any other code that turns an attribute value into a layer, or a layer back into a value, has to copy it by hand and risks drifting from it. The layer type itself should offer both directions: attribute value to layer, using the same lenient rule, and layer to the value that selects it. Nothing about how pages compare, hash or print should change.

Today PageLayer is a bare enum with two constants, LAYER_TOP and LAYER_BOTTOM. Its only extra member is the entries field with its getEntries accessor. The doc comment above it states a mapping that lives somewhere else: attribute value 1 means LAYER_TOP and anything else means LAYER_BOTTOM. The enum holds no integer, so the comment is the only place that rule is written down next to the type it describes.

That is a real gap for a type whose whole job is to name where a page is displayed. PageStackView turns an attribute into a layer, and I know it keeps a layer in its Attributes with LAYER_TOP as a default. Any other code that wants the same translation, such as restoring a layer from a saved int or going back from a layer to the int a layout would use, has nothing to call. It would have to repeat "1 is top, else bottom" itself.

My plan is to give each constant the attribute value that selects it. LAYER_TOP carries 1 and LAYER_BOTTOM carries 0. A private final int and a constructor hold the value, and a getAttributeValue getter exposes it. A static fromAttributeValue(int) does the reverse with exactly the rule the comment states: LAYER_TOP when the value equals LAYER_TOP's own attribute value, otherwise LAYER_BOTTOM. The comparison reads LAYER_TOP.attributeValue instead of a second literal 1, so the number is written in one place only.

LAYER_BOTTOM needs a canonical value even though the rule accepts any non-1 value for it. I pick 0 because it is the natural "not top" integer. The property that matters is the round trip, and 0 satisfies it: fromAttributeValue(0) gives LAYER_BOTTOM.

There are alternatives the code itself suggests. One is to use ordinal() as the attribute value. LAYER_TOP is declared first, so its ordinal is 0, which contradicts the documented value 1. Reordering the constants to fix that would change the iteration order of values() and getEntries(), and DefaultPageStack walks getEntries() to build its per-layer map, so I leave the order alone. Another option is a strict lookup that throws for unknown values. That would not match what PageStackView does, and the point is to have one rule, not two that disagree. The lenient fallback stays, and the javadoc says that values no layer declares also map to LAYER_BOTTOM.

Some examples. Under the present lines there is no call at all: the value 1, 0 or 7 can only be interpreted by whoever reads the comment. Under the new lines, fromAttributeValue(1) returns LAYER_TOP and fromAttributeValue(0) returns LAYER_BOTTOM. fromAttributeValue(7) and fromAttributeValue(-1) also return LAYER_BOTTOM. LAYER_TOP.getAttributeValue() is 1 and LAYER_BOTTOM.getAttributeValue() is 0, and feeding either back gives the same constant.

Most things stay as they are. The constant names, their declaration order, the entries field and getEntries are untouched. Page's equals still compares layers by identity and hashCode still uses layer.hashCode(), so an extra int inside each constant changes no result there. toString still prints the constant's name, because I do not override toString on the enum. The existing calls, including findPage(layer), peek(layer), the LAYER_BOTTOM constructor call for onboarding pages and the LAYER_TOP default, all compile and behave the same.

On the Java side, an enum constructor is implicitly private, so a package-private declaration is fine and matches how terse the enum already is. The instance field can sit after the static entries field without forward-reference trouble, because the constructor only assigns it. In fromAttributeValue, LAYER_TOP is fully constructed by the time any static method can run, so reading its attributeValue is safe. I use a getter named getAttributeValue to follow the get-prefixed style of getLayer and getPageId, and mark it final like those accessors. The static lookup stays non-final, like getEntries.

The enum's doc comment has to change. It no longer only reports what PageStackView does. It now says each layer carries its attribute value and points to the two members that apply the rule. The sentence about PageStackView's mapping stays, since it is still true and is what the new methods mirror. I do not change PageStackView here; moving it onto fromAttributeValue is a natural follow-up but belongs to that class.

A test should pin down several things. fromAttributeValue(1) is LAYER_TOP. fromAttributeValue(0) and an arbitrary other value such as 2 or a negative number are LAYER_BOTTOM. For every constant in getEntries(), fromAttributeValue(layer.getAttributeValue()) returns that same constant. getEntries() still lists LAYER_TOP before LAYER_BOTTOM. Finally, two Page instances with the same id, an equal view model and the same layer are still equal with equal hash codes.

@@ -84,19 +84,49 @@
     }
 
     /**
-     * PageStackView maps attribute value 1 to LAYER_TOP and every other value to LAYER_BOTTOM.
+     * The layer a page is displayed in.
+     *
+     * Each layer carries the integer value that selects it in a layout attribute. PageStackView
+     * maps attribute value 1 to LAYER_TOP and every other value to LAYER_BOTTOM;
+     * {@link #fromAttributeValue(int)} applies the same rule, and {@link #getAttributeValue()}
+     * gives the value that maps back to a layer.
      */
     public static enum PageLayer
     {
-        LAYER_TOP,
-        LAYER_BOTTOM;
+        LAYER_TOP(1),
+        LAYER_BOTTOM(0);
 
         private static final EnumEntries entries =
                 EnumEntriesKt.enumEntries(PageLayer.values());
+
+        private final int attributeValue;
+
+        PageLayer(int attributeValue)
+        {
+            this.attributeValue = attributeValue;
+        }
 
         public static EnumEntries getEntries()
         {
             return entries;
         }
+
+        /**
+         * Returns the layout attribute value that selects this layer. Passing it to
+         * {@link #fromAttributeValue(int)} gives this layer back.
+         */
+        public final int getAttributeValue()
+        {
+            return attributeValue;
+        }
+
+        /**
+         * Returns the layer selected by a layout attribute value: LAYER_TOP for 1 and
+         * LAYER_BOTTOM for any other value, including values no layer declares.
+         */
+        public static PageLayer fromAttributeValue(int attributeValue)
+        {
+            return attributeValue == LAYER_TOP.attributeValue ? LAYER_TOP : LAYER_BOTTOM;
+        }
     }
 }
